When `checkPay` gets a status other than "100", it shows the server message in its own dialog and the calling screen learns nothing. The screen cannot refresh the order, leave the page or present the message in its own way, because the only callback it can pass covers the case where payment may go ahead. Callers should optionally be able to handle a refused check themselves: they receive the server's message, and the built-in dialog then stays away. Calls that do not ask for this must compile and behave exactly as today, and the handling of network failures must not change.

`checkPay` takes one callback, `listener`, and runs it when the status is "100". For any other status the `else` branch builds a `SimpleDialog` with `bean.getMessage()`, and its button only calls `dialog.dismiss()`. The caller is therefore told when it may continue, but never that the server said no. A refusal is often the moment when a screen wants to act, for example because the order on display is probably out of date. Today it cannot tell a refusal from a request that is still running.

I want a second, optional callback that receives the server message. I considered running it in addition to the dialog, from the button's click handler. That would miss a dialog closed in another way, such as with the back key, if `SimpleDialog` allows that, and the caller would again wait for a signal that never comes. Running it next to the dialog at once would put two reactions on screen together. So the callback replaces the dialog: whoever passes `onRejected` decides what the user sees, and it runs once for each refused response.

The shape of the signature matters because `FoodOrderDetailActivity` is Java and calls `checkPay` with an order id, an amount and a `Function0`. A Kotlin default value alone would not give Java a three-argument method. `@JvmOverloads` would fix that, but a trailing lambda in a Kotlin call would then bind to the new last parameter instead of `listener`. A separate four-argument `checkPay` avoids both problems. The three-argument version keeps its signature and delegates with `null`, so both Java calls and either style of Kotlin call resolve as before.

The callback's type is `(String?) -> Unit` rather than `(String) -> Unit`. `ResponseBean` is filled by `JSON.parseObject`, so a response without a message probably leaves that field null. With a non-null parameter type, such a response could fail on a null check before the caller gets to handle the refusal. Passing the null along lets the caller choose its own fallback text.

For the default path I move the dialog into a private `showRejectedDialog`, so that the branch reads as three outcomes: continue, hand over, or show. The helper takes the `ResponseBean` and calls `setMessage(bean.getMessage())` exactly as the branch does now. Taking a `String` instead would introduce the same null question into a path that must not change.

Suppose the server answers with status "101" and message "订单已支付". Under the present lines the dialog shows "订单已支付", and `listener` does not run. Under the new lines a three-argument call gives the same result, because `onRejected` is null and `showRejectedDialog` runs. A four-argument call with a callback receives "订单已支付" and no dialog is built, while `listener` still does not run. With status "100", both forms run `listener` and never touch `onRejected`.

A network failure is not a refusal. The header comment states that `checkPay` invokes `listener` in that case, and I leave this alone, so `onRejected` must not be described as a general error callback. Its doc comment says so explicitly, since a caller could otherwise expect it to fire when the connection drops. The header comment also has to change, because its claim that every other status leads to a dialog becomes true only for callers without the new callback. The comment about the dialog's single button moves along with the dialog code.

Tests should pin down four cases: status "100" with a callback supplied runs only `listener`; another status with a callback passes on the exact message and shows no dialog; another status through the three-argument form shows the dialog; and a network failure with a callback supplied runs `listener` and not `onRejected`. A refused response with no message is worth a fifth case, where the callback should receive null. The Java call in `FoodOrderDetailActivity` needs no change, and compiling it confirms that the old signature is intact.

@@ -2,9 +2,10 @@
  * Runs the payment steps for orders and reports each result to the view. payOrder and payOrderYhy
  * each post a payment, hide the progress dialog, and map status "100" to onPaySuccess and anything
  * else, including a network failure, to onPayFail. checkPay is a pre-check that invokes the
- * caller's listener on status "100" and also on network failure, but on any other status it shows
- * the server message in a dialog and does not call it. destroy cancels only the request stored in
- * call, which the two payment methods set and checkPay does not.
+ * caller's listener on status "100" and also on network failure. On any other status it does not
+ * call listener: it hands the server message to onRejected if the caller passed one, and otherwise
+ * shows that message in a dialog. destroy cancels only the request stored in call, which the two
+ * payment methods set and checkPay does not.
  */
 package com.symerio.orderfood.presenter
 
@@ -44,7 +45,19 @@
         })
     }
 
+    /**
+     * Runs the pre-check and shows the server message in a dialog if the check is refused.
+     */
     fun checkPay(orderList:String,amount:String,listener:()->Unit){
+        checkPay(orderList,amount,listener,null)
+    }
+
+    /**
+     * Runs the pre-check and leaves a refusal to the caller: onRejected gets the server message,
+     * which may be null, and no dialog is shown. It is not called on network failure, which still
+     * goes to listener. With a null onRejected the dialog is shown as usual.
+     */
+    fun checkPay(orderList:String,amount:String,listener:()->Unit,onRejected:((String?)->Unit)?){
         showProgress("")
         PostRequest.getInstance().checkPay(orderList,amount,object : DisposeDataListener{
             override fun onFailure(reasonObj: Any?) {
@@ -59,12 +72,11 @@
                 var bean = JSON.parseObject(responseObj.toString(), ResponseBean::class.java)
                 if ("100" == bean.getStatus()){
                     listener()
+                } else if (onRejected != null) {
+                    // The caller presents the refusal itself, so no dialog here.
+                    onRejected(bean.getMessage())
                 } else {
-                    // The dialog's only button just dismisses it, and listener is not called on
-                    // this path.
-                    SimpleDialog.getInstance(context).create().setMessage(bean.getMessage()).setPositiveButton({dialog,i ->
-                        dialog.dismiss()
-                    }).show()
+                    showRejectedDialog(bean)
                 }
             }
         })
@@ -100,6 +112,16 @@
         mView.onPayFail(msg)
     }
 
+    /**
+     * Default reaction to a refused check. The dialog's only button just dismisses it, and the
+     * caller is not notified.
+     */
+    private fun showRejectedDialog(bean: ResponseBean) {
+        SimpleDialog.getInstance(context).create().setMessage(bean.getMessage()).setPositiveButton({dialog,i ->
+            dialog.dismiss()
+        }).show()
+    }
+
     fun destroy() {
         if (call != null) {
             call!!.cancel()
